`CommonParams.builder()` copies the host's app version and device id at the moment it is called. A builder obtained before `Azeroth.init` therefore stays without them for good: `build()` fails on the app version even when init has long finished by then, and a caller who supplies only the version gets an object that lacks the host's device id. The parameters should carry the host's values as they stand when the object is built, while anything the caller sets explicitly must still win. Building before init with no version set must keep failing. `CommonParams.defaults()` stays as it is.

The fault is one of timing. `builder()` takes the builder from `defaults()`, asks `Azeroth.get().getCommonParams()` once, and if the answer is not null copies `getAppVersion()` and `getDeviceId()` into it. After that the builder has no memory of where those values come from, and nothing in `build()` looks at the host again. The result depends on when the builder is created, although what a caller cares about is the object that comes out at the end.

Take a builder created before `Azeroth.init`, with the host later reporting version "5.2.0" and device id "d1". Today `params` is null at creation, the copy is skipped, and a `build()` made after init still fails on the app version, as the comment on `builder()` says of the state before init. With the read moved to build time, the same sequence finds non-null params and yields "5.2.0" and "d1".

The second case is quieter. A caller does `builder().setAppVersion("9.0")` before init and builds after it. Today that passes the version check, but the device id remains whatever `defaults()` presets, because the host's value was only ever sought at creation. No exception points at the gap; events simply go out without the host's device id. With the late read the object carries "9.0" and "d1".

Callers do keep builders in local variables and carry on filling them in, so creation and build are not always one expression. Where the whole chain is a single statement, the host is asked a moment later than before and the outcome is the same, provided the host's params do not change in that moment.

The obvious move is to put the host lookup into `build()`, but `build()` cannot tell whether the caller has already supplied a version. `Builder` declares only abstract setters and no getters, so a lookup there would overwrite explicit values. Building once, inspecting the object for empty fields and building again does not work either: the first `autoBuild()` probably throws when the version is missing, and an empty device id set on purpose would look the same as one never set.

So I want something that records which of the two setters has been called. A small private subclass of `Builder`, which I call `HostBuilder`, does this by holding the builder from `defaults()` as a delegate. Each setter forwards to the delegate and returns `this`, and the setters for the app version and the device id also raise a flag. Returning `this` matters: if a setter handed back the delegate, the rest of a chained call would slip past the wrapper and the host would never be asked.

Forwarding while ignoring the delegate's return value is safe, because `builder()` already relies on it. It calls `setAppVersion` and `setDeviceId` for their effect and then returns its original variable, so the setters must change the builder in place. I raise each flag only after the delegate has accepted the value. If the delegate rejects an argument by throwing, the builder does not then believe that the caller has chosen something.

The host lookup belongs in `autoBuild()`, since `build()` checks the app version only once `autoBuild` has produced the object. Overriding that hook leaves the check where it is, and it then sees the version that was just filled in. If the params are still null, the delegate builds from what it has, so a build before init with no version goes through the same delegate and fails as it does now. I also want a sentence on the abstract `autoBuild` saying that a builder may fill in late values there.

Reusing a builder deserves thought. The flags record only what the caller does, and the values taken from the host do not raise them. A builder that is built twice therefore asks the host again the second time. If the first build fails because init has not run, a second one after init succeeds on the same instance. If the host's device id changes from "d1" to "d2" between two builds, the second object says "d2", which fits the rule that the values are those of build time.

Explicit values keep their precedence. With `builder().setDeviceId("custom")` on an initialised host, today's code copies "d1" first and the caller's call replaces it. In the new form the flag stops the host's value from being applied at all, and the object says "custom" either way. One side effect should be known: if the host returns a value that the delegate refuses, the exception now comes from `build()` instead of from `builder()`, and it does not come at all when the caller has set that field.

Nothing changes in the types. `builder()` still returns `Builder`, so existing variables and chains compile as they are. `defaults()` has no part in the lookup; a caller that supplies its own version and a token as the device id gets exactly those. The comments on `builder()` and on the two setters need to state the new rule, since the present text describes values that are settled at creation.

Tests should pin down the order of events. Create a builder before init, initialise, build, and expect the host's version and device id. Repeat with an explicit version only, then with an explicit device id, and check that each explicit value survives. Build before init without a version and expect a failure, then initialise and build the same instance successfully. Finally, one long chain through every setter except those for the app version and the device id should end in an object that still has the host's values, which proves that no setter in the chain leaks the delegate.

@@ -68,24 +68,26 @@
   }
 
   /**
-   * The defaults, with the app version and device id of the host's Azeroth common params
-   * (unset before Azeroth.init, so build then fails on the app version).
+   * The defaults, with the app version and device id of the host's Azeroth common params.
+   * Both are read at build time, and only where the caller has not set them. Building before
+   * Azeroth.init still fails on the app version, unless the caller has set one.
    */
   public static Builder builder() {
-    Builder builder = defaults();
-    com.kwai.middleware.azeroth.configs.CommonParams params = Azeroth.get().getCommonParams();
-    if (params != null) {
-      builder.setAppVersion(params.getAppVersion()).setDeviceId(params.getDeviceId());
-    }
-    return builder;
+    return new HostBuilder();
   }
 
   public abstract static class Builder {
 
     public abstract Builder setSampleRate(float sampleRate);
 
+    /**
+     * Takes precedence over the host's app version.
+     */
     public abstract Builder setAppVersion(String appVersion);
 
+    /**
+     * Takes precedence over the host's device id.
+     */
     public abstract Builder setDeviceId(String deviceId);
 
     public abstract Builder setForeground(boolean foreground);
@@ -98,6 +100,9 @@
 
     public abstract Builder setRealtime(boolean realtime);
 
+    /**
+     * Runs on every build; values that are only known at build time are filled in here.
+     */
     abstract CommonParams autoBuild();
 
     /**
@@ -111,4 +116,84 @@
 
     public abstract Builder setDebug(boolean debug);
   }
+
+  /**
+   * Remembers what the caller has set and takes the rest of the identity from the host at build.
+   */
+  private static final class HostBuilder extends Builder {
+
+    private final Builder delegate = defaults();
+    private boolean appVersionSet;
+    private boolean deviceIdSet;
+
+    @Override
+    public Builder setSampleRate(float sampleRate) {
+      delegate.setSampleRate(sampleRate);
+      return this;
+    }
+
+    @Override
+    public Builder setAppVersion(String appVersion) {
+      delegate.setAppVersion(appVersion);
+      appVersionSet = true;
+      return this;
+    }
+
+    @Override
+    public Builder setDeviceId(String deviceId) {
+      delegate.setDeviceId(deviceId);
+      deviceIdSet = true;
+      return this;
+    }
+
+    @Override
+    public Builder setForeground(boolean foreground) {
+      delegate.setForeground(foreground);
+      return this;
+    }
+
+    @Override
+    public Builder setSdkName(String sdkName) {
+      delegate.setSdkName(sdkName);
+      return this;
+    }
+
+    @Override
+    public Builder setSubBiz(String subBiz) {
+      delegate.setSubBiz(subBiz);
+      return this;
+    }
+
+    @Override
+    public Builder setNeedEncrypt(boolean needEncrypt) {
+      delegate.setNeedEncrypt(needEncrypt);
+      return this;
+    }
+
+    @Override
+    public Builder setRealtime(boolean realtime) {
+      delegate.setRealtime(realtime);
+      return this;
+    }
+
+    @Override
+    public Builder setDebug(boolean debug) {
+      delegate.setDebug(debug);
+      return this;
+    }
+
+    @Override
+    CommonParams autoBuild() {
+      com.kwai.middleware.azeroth.configs.CommonParams params = Azeroth.get().getCommonParams();
+      if (params != null) {
+        if (!appVersionSet) {
+          delegate.setAppVersion(params.getAppVersion());
+        }
+        if (!deviceIdSet) {
+          delegate.setDeviceId(params.getDeviceId());
+        }
+      }
+      return delegate.autoBuild();
+    }
+  }
 }
